The drawable kind of the icon loader only searches the ObvaRo app's resources under the "drawable" type. Icons that the app ships as mipmap resources, launcher-style icons in particular, are never found, and the loader returns null for them. The search should also cover mipmap resources, trying drawable first so that names which resolve today keep giving the same icon. A caller that needs a different search order or set of types should be able to say so when creating the loader. Callers that only pass the service and the kind must keep working unchanged.

For any kind other than 0, `invoke` casts the value to a String and checks that ObvaRo is installed. It takes the app context's `Resources` and calls `resources.getIdentifier(it, "drawable", "daldetor.apps.obvaro")`. Only a positive id is decoded. When the id is 0 the method falls through with `res` still null, and the comment there says so. The resource type is fixed, so a name the app defines only as a mipmap gets exactly the same result as a name that does not exist at all. That gap is real. Launcher-style icons are commonly placed under mipmap, and the loader has no way to reach them.

The fix is to try a short ordered list of resource types and take the first positive identifier. The default list is drawable, then mipmap. Putting drawable first matters: every name that resolves today still resolves to the same id on the first attempt, and the same bitmap or the same warning fallback follows. Only names that came back with 0 under drawable behave differently, and only if the app has them as a mipmap.

I also want the list to be a constructor option and not only a hard-coded constant. Some caller may want to prefer mipmap, or to search drawable alone as before. I will add a second constructor taking `String... resourceTypes` and make the existing two-argument constructor delegate to it with the default list. Java prefers the non-varargs constructor when it is applicable, so `new IconLoader(this.context, 0)` and `new IconLoader(this.context, 1)` still bind to the two-argument form and get the default order. That is how the loaders are built today, and nothing there has to change. The `kind` and `context` fields keep their names and their public visibility.

The new constructor copies the array it receives. A caller that later mutates its own array then cannot change what an already built loader searches. A null or empty list is treated as "use the defaults". An empty list would otherwise make every drawable lookup return null, which is almost certainly not what a caller means. A null entry inside the list is skipped rather than passed to `getIdentifier`. Kind 0 does not use the list at all, since it goes through `RemixNames.mapping` and the helper's `loadIcon`. The constructor comment says the list only affects the drawable path.

The lookup itself goes into a small private instance method, `findIconIdentifier`. It loops over the configured types and returns the first positive id, or 0 if none matches. The call site in `invoke` keeps its `if (resId > 0)` check and its decode-or-warning logic unchanged. I considered inlining a second `getIdentifier` call with "mipmap" right after the first. That would make the option impossible without duplicating the branch, so the loop is cleaner. The package string stays as the literal already used in the file, to keep the style consistent.

One example: a name like "ic_launcher" that the ObvaRo app defines only under mipmap. Today `getIdentifier` with "drawable" returns 0, `resId > 0` is false, and `invoke` returns null. With the new lines the drawable attempt still returns 0, the mipmap attempt returns a positive id, and `BitmapFactory.decodeResource` runs on it. If the mipmap is an ordinary bitmap the caller gets that Bitmap. A second example: a name that exists as a drawable. Both versions find it on the first type and return the same bitmap. A name that exists under neither type gets 0 from both attempts and still yields null, only after one more lookup.

There is one edge case worth stating. Newer launcher icons in a mipmap are often adaptive XML, and `decodeResource` probably returns null for those. The existing branch then substitutes the system warning icon, as it already does for a drawable that exists but fails to decode. So such a name moves from null to the warning icon. That is consistent with the branch's documented behaviour, and the comments already describe it.

A name that already carries an explicit type, such as "mipmap/foo", is probably resolved by `getIdentifier` using the type in the name regardless of the default type passed in. Looping over types is therefore harmless for it: each attempt gives the same answer. Exceptions from `getIdentifier` are still raised inside the existing try block, so they are logged by the catch and leave `res` null as before.

Besides the call site, the comments need updating. The file header says a drawable name is looked up in the ObvaRo app's resources. The class comment says any other kind "loads a ObvaRo drawable by name". The inline comment says `getIdentifier` returns 0 for an unknown name. All three should now mention the ordered type search, so that none of them claims drawable is the only type tried.

A test should build a loader with kind 1 over a fake ObvaRo resource set and pin down four things. A drawable-only name returns its bitmap. A mipmap-only name returns its bitmap where it used to return null. A name present in neither returns null. A loader constructed with only "drawable" reproduces the old behaviour for the mipmap-only name. It should also check that passing an empty list behaves like the default order, and that the two-argument constructor searches drawable before mipmap when a name exists under both.

@@ -2,8 +2,9 @@
  * Turns a name string into an icon for the notification helpers, returning null when nothing is
  * found. Both paths reach the ObvaRo helper through the owning service's obvaRoHelper Lazy. A
  * remix name is first mapped to a real package whose icon the helper loads. A drawable name is
- * looked up in the ObvaRo app's own resources and decoded into a Bitmap, with the system warning
- * icon as the fallback in two cases.
+ * looked up in the ObvaRo app's own resources under each configured resource type in turn
+ * (drawable, then mipmap, by default) and decoded into a Bitmap, with the system warning icon as
+ * the fallback in two cases.
  */
 package app.notify;
 
@@ -24,16 +25,32 @@
 
 import z8.k_2;
 
-// Kind 0 resolves a remix name through the ObvaRo helper, any other kind loads a ObvaRo drawable by name.
+// Kind 0 resolves a remix name through the ObvaRo helper, any other kind loads a ObvaRo icon by
+// name, searching the configured resource types in order.
 public final class IconLoader extends j_2 implements k_2 {
+
+    // Drawable comes first so names that resolve today keep the same icon; mipmap catches
+    // launcher-style icons the ObvaRo app does not ship as drawables.
+    private static final String[] DEFAULT_RESOURCE_TYPES = { "drawable", "mipmap" };
 
     public final NotificationService context;
     public final int                 kind;
+    private final String[]           resourceTypes;
 
     public IconLoader(NotificationService service, int kind) {
+        this(service, kind, DEFAULT_RESOURCE_TYPES);
+    }
+
+    // Lets a caller choose which resource types of the ObvaRo app a drawable name is searched
+    // under, and in which order. Only kinds other than 0 use the list. A null or empty list falls
+    // back to the default order.
+    public IconLoader(NotificationService service, int kind, String... resourceTypes) {
         super(1);
         this.kind       = kind;
         this.context    = service;
+        this.resourceTypes = (resourceTypes == null || resourceTypes.length == 0)
+                ? DEFAULT_RESOURCE_TYPES.clone()
+                : resourceTypes.clone();
     }
 
     @Override
@@ -84,9 +101,9 @@
                        Resources resources = appContext != null ? appContext.getResources() : null;
                        if (resources != null) {
 
-                           int resId = resources.getIdentifier(it, "drawable", "daldetor.apps.obvaro");
-                           // getIdentifier returns 0 for an unknown name, so such a name also
-                           // yields null.
+                           int resId = findIconIdentifier(resources, it);
+                           // The lookup returns 0 when the name is unknown under every configured
+                           // resource type, so such a name also yields null.
                            if (resId > 0) {
 
                                Bitmap   bitmap  = BitmapFactory.decodeResource(resources, resId);
@@ -120,4 +137,19 @@
            }
         }
     }
+
+    // Returns the first positive identifier for the name among the configured resource types, or
+    // 0 when the ObvaRo app defines the name under none of them.
+    private int findIconIdentifier(Resources resources, String name) {
+        for (String type : this.resourceTypes) {
+            if (type == null) {
+                continue;
+            }
+            int resId = resources.getIdentifier(name, type, "daldetor.apps.obvaro");
+            if (resId > 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
 }
